When the drawable is given bounds whose proportions differ from its declared width and height, the bitmap comes out distorted. A square icon in a wide cell is stretched sideways, and because the paddings scale uniformly while the bitmap takes whatever space is left, the picture does not even match the shape of the cell. The bitmap and its paddings should scale together, keep their proportions and sit centred in the bounds. The reported last rendered paddings must still describe where the bitmap really lies in the bounds. Bounds that already match the declared proportions must render exactly as today.

The drawable declares a width and a height and places a bitmap inside that area with paddings on each side. In `draw` it takes the smaller of the two axis ratios as `scale`, multiplies all four paddings by it, and then insets the complete bounds by the result. So the paddings are scaled uniformly, but the bitmap is not scaled by `scale` at all: it gets whatever remains of the bounds on each axis. The comment above `drawBitmap` admits that the bitmap is stretched into the padded rect.

As long as the bounds have the same proportions as `width` and `height`, the two ratios are equal and nobody notices. Once they differ, the axis with the larger ratio has spare room, and all of it goes into the bitmap. Take a 48x48 drawable with a padding of 4 on every side, so a 40x40 picture, and give it bounds of 96x48 at the origin. The scale is 1, the paddings stay 4, and `renderRect` runs from 4 to 92 across and 4 to 44 down. A square picture is painted 88 wide and 40 high.

The comment's claim that the aspect ratio follows the bounds is not right either. Those bounds are 2:1, while the painted picture is 2.2:1. The result matches neither the source nor the target, which tells me this is a flaw in the layout and not a deliberate fill mode worth keeping.

One alternative is to scale the horizontal paddings by the horizontal ratio and the vertical ones by the vertical ratio. That would make the stretching consistent with the bounds, but the icon would still be squashed. The existing code already picks the smaller ratio, which is precisely the factor needed to fit the whole declared area without distortion. I would rather follow that choice through: scale the entire `width` by `height` frame by `scale`, centre it in the bounds, and apply the scaled paddings inside that frame. A new `frameRect` field holds it, reused between draws like the other rects so that drawing allocates nothing extra.

With the same 96x48 bounds, the frame becomes 48x48 and starts at 24. The paddings of 4 then give a `renderRect` from 28 to 68 across and 4 to 44 down, so the square picture is painted 40x40 in the middle. The size that used to leak into the bitmap becomes 24 pixels of empty space on either side.

`getLastRenderedPaddings` needs care. Today, insetting the bounds by the returned rect yields exactly the area the bitmap was drawn into, and a caller that aligns something with the picture probably relies on that. If I kept reporting only the scaled paddings, that relation would break whenever there is free space beside the frame. I therefore derive the values from the distance between the bounds and `renderRect`. In the example the rect holds 28, 4, 28 and 4, where it now holds 4 on every side. It remains the same live object, updated on each draw, and its Javadoc has to say that the free space is included.

For matching proportions I want identical pixels, so I keep the truncation toward zero when the paddings are scaled. Take a 200x200 drawable with paddings of 10 in bounds of 50x50: the scale is 0.25, each padding comes to 2.5 and is cut to 2, and the bitmap covers 2 to 48 on both axes. Under the new calculation the frame is 50x50 and coincides with the bounds, so the same 2 to 48 comes out and the reported paddings are still 2. Rounding the paddings differently might be marginally more accurate, but it would shift icons that look fine today.

The frame size itself is rounded rather than truncated, because a product that lands a hair below a whole number in floating point would otherwise lose a pixel even when the proportions match. Since the scale is the smaller ratio, the rounded frame does not exceed the bounds. When the leftover space is odd, the extra pixel ends up on the right or at the bottom. Negative paddings keep working as before: they push the bitmap past the frame edge by the truncated amount. Bounds that do not start at zero are handled because the frame is positioned from their left and top.

The visible consequence is that a drawable in mismatched bounds no longer fills them; part of the area stays transparent. That is the point of the change, but any place that counts on the icon covering a whole non-matching cell will look different, so callers still have to be checked for that. The class description should state the centring and the kept proportions, and the comment on the declared size should mention that it also determines them.

A test should pin the 96x48 case, checking both the destination rect passed to the canvas and the reported paddings, and the same case turned upright at 48x96, where the free space falls above and below. It should also fix the 200x200 in 50x50 result as a guard for matching bounds, and repeat one case with bounds offset from the origin, since a mistake in the centring would most easily hide there.

@@ -11,6 +11,8 @@
 /**
  * Internal drawable that draws Bitmap when the bitmap to be drawn with the desired size with paddings.<p>
  * When the Bitmap is drawn, it is resized dynamically depending on the bounds it is given.
+ * The proportions of the bitmap and its paddings are kept; if the bounds have other proportions,
+ * the result is centered in them and the remaining space stays transparent.
  */
 @SuppressWarnings("deprecation")
 public class FakeBitmapDrawable extends Drawable {
@@ -20,6 +22,8 @@
 	private int width;
 	private int height;
 	private final Rect paddings = new Rect();
+	// Area of the bounds covered by the scaled bitmap together with its paddings
+	private final Rect frameRect = new Rect();
 	private final Rect lastRenderedPaddings = new Rect();
 
 	/**
@@ -39,28 +43,39 @@
 		if (bitmap != null) {
 			Rect r = getBounds();
 
-			// The smaller axis ratio keeps padding proportional; e.g. bounds 100x50 for 200x200
+			// The smaller axis ratio lets the whole frame fit; e.g. bounds 100x50 for 200x200
 			// gives scale 0.25.
 			double scale = Math.min((double) r.width() / width,
 					(double) r.height() / height);
+			updateFrameRect(r, scale);
 
-			lastRenderedPaddings.set(paddings);
-			// Compound assignment truncates toward zero; e.g. padding 10 at scale 0.25 becomes 2.
-			lastRenderedPaddings.left *= scale;
-			lastRenderedPaddings.top *= scale;
-			lastRenderedPaddings.right *= scale;
-			lastRenderedPaddings.bottom *= scale;
+			renderRect.set(frameRect);
+			// The casts truncate toward zero; e.g. padding 10 at scale 0.25 becomes 2.
+			renderRect.left += (int) (paddings.left * scale);
+			renderRect.top += (int) (paddings.top * scale);
+			renderRect.right -= (int) (paddings.right * scale);
+			renderRect.bottom -= (int) (paddings.bottom * scale);
 
-			renderRect.set(r);
-			renderRect.left += lastRenderedPaddings.left;
-			renderRect.top += lastRenderedPaddings.top;
-			renderRect.right -= lastRenderedPaddings.right;
-			renderRect.bottom -= lastRenderedPaddings.bottom;
+			// Measured from the bounds, so the free space around the frame is counted as well.
+			lastRenderedPaddings.left = renderRect.left - r.left;
+			lastRenderedPaddings.top = renderRect.top - r.top;
+			lastRenderedPaddings.right = r.right - renderRect.right;
+			lastRenderedPaddings.bottom = r.bottom - renderRect.bottom;
 
-			// The bitmap is stretched into the padded rect, so its aspect ratio follows the
-			// bounds.
 			canvas.drawBitmap(bitmap, null, renderRect, paint);
 		}
+	}
+
+	/**
+	 * Centers the frame of the scaled width and height in the given bounds.
+	 */
+	private void updateFrameRect(Rect bounds, double scale) {
+		int frameWidth = (int) Math.round(width * scale);
+		int frameHeight = (int) Math.round(height * scale);
+		// An odd leftover pixel goes to the right or to the bottom.
+		int left = bounds.left + (bounds.width() - frameWidth) / 2;
+		int top = bounds.top + (bounds.height() - frameHeight) / 2;
+		frameRect.set(left, top, left + frameWidth, top + frameHeight);
 	}
 
 	@Override
@@ -89,7 +104,9 @@
 	}
 
     /**
-     * Returns the live rect, updated on every draw; it is empty before the first draw.
+     * Returns the distances from the bounds to the drawn bitmap, including the free space left
+     * when the proportions of the bounds differ from those of this drawable.<p>
+     * This is the live rect, updated on every draw; it is empty before the first draw.
      */
     public Rect getLastRenderedPaddings() {
         return lastRenderedPaddings;
@@ -99,7 +116,8 @@
 		bitmap = b;
 		if (bitmap != null) {
 			if (w > 0 && h > 0) {
-				//width and height of the fake Bitmap with paddings
+				//width and height of the fake Bitmap with paddings,
+				//their ratio is kept when drawing
 				width = w;
 				height = h;
 
